The pendant grid on the VIP page always has three columns and always shows every pendant the user owns. A long collection therefore pushes everything below it off the screen, and a wider layout cannot use its extra width. The screen that builds this item should be able to choose the number of columns and to limit how many rows appear, with spacing that still suits the chosen width, also on views that are reused. Fewer than one column or a negative row limit should be refused. Without any choice, the grid must look as it does today.

The shape of the grid is fixed in two separate spots today. The setup branch builds a GridLayoutManager with a literal 3, and the offset provider tests position < 3 to decide which items get a gap above them. Nothing ties these two numbers together, and the only constructor takes just the list, so whoever builds the item has no say in the matter.

The amount of content is equally fixed. The whole pendants list goes to the adapter, both at first setup and when an existing adapter is refilled. With three columns, 30 pendants mean ten rows inside a single item of the outer page, and whatever follows waits below all ten. A limit on rows is the natural control here, because a limit on items would leave a ragged last row whenever it did not divide by the column count.

I want both settings on the delegate itself. MyVipPresenter creates it with new VipPendantDelegate(pendantList) and adds it straight to its list data, so that constructor has to stay and has to mean what it means now. Setters that return the delegate fit that call well: a screen that wants a different shape can chain them inside the same add, and one that does not care changes nothing. A longer constructor would work too, but two bare integers next to each other are easy to swap unnoticed.

The defaults carry the present behaviour. The column count starts at 3, and the row limit starts at 0, which stands for no limit. In that state the method that picks the pendants to show returns the pendants field itself, not a copy, so the adapter receives the very object it receives today. That matters if the presenter changes its list in place and the adapter is expected to follow.

Bad values deserve a clear failure at the call. GridLayoutManager rejects a span count below one by itself, but only at bind time, far from the mistake. So I refuse a column count under 1 and a row limit under 0 in the setters, with an IllegalArgumentException that says which value is wrong. Zero rows is not an error, since it is how a caller lifts the limit again.

The spacing rule needs the most care. Suppose I only made the span count variable and asked for four columns. Position 3 would sit in the first row, yet position < 3 is false for it, so it would get Rect(0, 0, 0, spacing) while its three neighbours get Rect(0, spacing, 0, spacing). The fourth pendant would sit higher than the rest of its row. With two columns the opposite happens: position 2 opens the second row and still gets the top gap.

The obvious repair is to compare against the delegate's own column count, but that is not quite enough. The decoration belongs to the delegate that first set up a given RecyclerView, and it stays on that view. If the view is later bound by another delegate with a different width, which is probably possible once the outer list recycles holders, the old decoration would still consult the old delegate. Asking the RecyclerView passed to computeRect for its grid's span count avoids this, because the answer always describes the grid being laid out. I fall back to the delegate's own count only if the layout manager is not a grid.

Reuse raises a second issue. The layout manager is created only in the setup branch, so once a MyVipPendantAdapter is in place a new column count would never reach the view. The reuse branch therefore has to compare the grid's span count with the wanted one and update it when they differ. Changing the span count asks for a new layout, but offsets already worked out for attached children are cached, so I also invalidate the item decorations. Both steps happen only on a real difference, so a default grid being bound again skips them.

For the row limit I multiply rows by columns as a long. An absurdly large limit would otherwise overflow an int and could turn negative, which would make subList fail. When the list fits within the limit I hand back the original list. When it does not, I copy the leading part into a new ArrayList instead of passing the subList view, because such a view throws ConcurrentModificationException once the backing list is structurally changed, and the adapter may hold it well past this bind.

Some values make this concrete. For 11 pendants and no settings, the present lines give three columns, all 11 items, and a top gap on positions 0 to 2; the new lines give exactly the same. With four columns and two rows requested, the limit is 8, so the adapter receives the first 8 pendants, positions 0 to 3 get the top gap and positions 4 to 7 only the bottom one. With 5 pendants and the same settings, 5 is under 8, so the original list goes through untouched.

The tag comparison in the reuse branch deserves a thought. It skips refilling the adapter when the view's tag is the same object as the list. I compare the tag with the list about to be shown, which for an unlimited grid is the pendants field, exactly as now. A shortened list is a fresh copy on every bind, so it never equals the tag and is always handed over. That is what I want, since either the limit or the source list may have changed since the last bind.

The emptiness check that hides the view keeps testing the full list, and that remains right: columns are at least one and a positive limit is at least one row, so a non-empty list always leaves something to show. Because only the tail is cut off, each visible pendant also keeps its position in the full list, so anything that uses that position means the same item as before. The setters do not redraw anything themselves; they take effect at the next bind, and I say so in their comments.

Tests should pin the default first: three columns, the same list object, and a top gap for positions 0 to 2 but not 3. Then a four-column grid should give position 3 the top gap and position 4 none. A reused view whose grid had three columns should end up with four after a bind that asks for four. For the limit, the sizes just under, at and just over rows times columns matter, as does zero for no limit. Finally, a column count of 0 and a row limit of -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's pendants as a nested three-column grid inside one list item, and hides the grid
- * when the list is null or empty. The first bind on a RecyclerView creates the adapter, layout
- * manager, spacing decoration and click handler. Later binds reuse that adapter and only hand it
+ * Shows the user's pendants as a nested grid inside one list item, and hides the grid when the
+ * list is null or empty. The grid has three columns and no row limit unless the delegate is told
+ * otherwise. The first bind on a RecyclerView creates the adapter, layout manager, spacing
+ * decoration and click handler. Later binds reuse that adapter, match the column count and hand it
  * the list. Tapping any pendant reports the pendant with its position and opens the same pendant
  * page URL.
  */
@@ -26,6 +27,7 @@
 import com.cytatro.utils.CollectionUtils;
 import com.cytatro.widget.recyclerView.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.UrlConstants;
@@ -40,14 +42,42 @@
      */
     private ItemDecoration decoration;
     private List<PendantBean> pendants;
+    private int columnCount = 3;
+    /**
+     * Most rows to show, or 0 to show every pendant.
+     */
+    private int maxRowCount = 0;
 
     public VipPendantDelegate(List<PendantBean> pendants) {
         this.pendants = pendants;
     }
 
     /**
-     * In the three-column grid positions 0 to 2 form the first row, so they get 16dp above and
-     * below, while position 3 onward gets only the 16dp gap below.
+     * Sets how many pendants stand side by side. Takes effect on the next bind.
+     */
+    public VipPendantDelegate setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Limits the grid to its first rows and leaves out the pendants after them; 0 lifts the limit.
+     * Takes effect on the next bind.
+     */
+    public VipPendantDelegate setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        return this;
+    }
+
+    /**
+     * The items of the first row get 16dp above and below, while all later items get only the 16dp
+     * gap below.
      */
     private void addPendantDecoration(RecyclerView recyclerView) {
         RecyclerViewUtils.setupRecyclerView(recyclerView);
@@ -57,7 +87,7 @@
                 @Override
                 public Rect computeRect(int position, RecyclerView recyclerView) {
                     // the first row also gets spacing on top
-                    if (position < 3) {
+                    if (position < getFirstRowSize(recyclerView)) {
                         return new Rect(0, spacing, 0, spacing);
                     } else {
                         return new Rect(0, 0, 0, spacing);
@@ -68,6 +98,43 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Asks the grid itself, because a reused view may keep the decoration of another delegate.
+     */
+    private int getFirstRowSize(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return columnCount;
+    }
+
+    /**
+     * Brings a grid that was set up earlier to the current column count.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                // the first row now ends at another position, so the old offsets are stale
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when all of it fits, otherwise a copy of the part that does.
+     */
+    private List<PendantBean> getVisiblePendants() {
+        long limit = (long) maxRowCount * columnCount;
+        if (maxRowCount == 0 || pendants.size() <= limit) {
+            return pendants;
+        }
+        return new ArrayList<>(pendants.subList(0, (int) limit));
+    }
+
     private void bindPendantList(RecyclerView recyclerView) {
         if (CollectionUtils.isListEmpty(pendants)) {
             recyclerView.setVisibility(View.GONE);
@@ -75,18 +142,20 @@
         } else if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        List<PendantBean> visiblePendants = getVisiblePendants();
         // With an adapter already in place, the items are replaced only when the view's tag is not
-        // this same list object.
+        // the same object as the list to show.
         if (recyclerView.getAdapter() instanceof MyVipPendantAdapter) {
-            if (recyclerView.getTag() != pendants) {
+            updateColumnCount(recyclerView);
+            if (recyclerView.getTag() != visiblePendants) {
                 MyVipPendantAdapter adapter = (MyVipPendantAdapter) recyclerView.getAdapter();
-                adapter.setItems(pendants);
+                adapter.setItems(visiblePendants);
             }
         } else {
             // Setup runs only when no pendant adapter exists, so repeated binds never stack a
             // second decoration or listener.
-            CommonAdapter<PendantBean> adapter = new MyVipPendantAdapter(recyclerView.getContext(), pendants);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            CommonAdapter<PendantBean> adapter = new MyVipPendantAdapter(recyclerView.getContext(), visiblePendants);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
             addPendantDecoration(recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new OnItemClickListener<PendantBean>() {
